Mission-centre icon loads are tied to a row number instead of the entry they were started for. If the list changes while an icon is loading, the icon can be stored on the wrong entry and stay there, or the lookup can run past the end of the list. A failed icon also leaves its tile blank until that row happens to be bound again, which may never happen in a short grid. Icons should always reach their own entry. A tile on screen whose icon fails should recover by itself after a few spaced attempts, and try again when scrolled back into view.

Binding a row whose entry is not yet marked as reloaded blanks the icon and starts a Glide load with submit(). The listener remembers only the position. When the bitmap arrives, the posted work compares getAdapterPosition() with that position to decide whether to show it, then calls datas.get(position) twice to mark the entry as reloaded and store the drawable. All of that assumes the list has the same shape when the load finishes as it had when the load began.

That assumption is the root of the first problem. Say entry A sits at position 0 and its icon is loading when entry X is inserted at the front with an insert notification. The tile for A now reports adapter position 1, so the comparison with 0 fails and A stays blank. The work then goes on to datas.get(0), which is X, sets its reload flag and gives it A's drawable. From then on every bind of X takes the else branch and shows the wrong picture.

The shrinking case is harsher. With two entries and a load running for position 1, removing one entry leaves a list of size 1. When the bitmap arrives, datas.get(1) throws IndexOutOfBoundsException on the UI thread. The position check does not help, because it guards only the setImageDrawable call and not the two lookups after it.

The cure is to capture the entry at bind time and let the holder remember which entry it shows. The success path then compares viewHolder.item with the captured item and writes the flag and drawable to that same item. In the insertion example A gets its own icon, both on its tile and in its stored drawable, and X loads its own. In the shrinking example the write goes to an entry that has left the list, which is harmless.

The second problem is in onLoadFailed, which does nothing and relies on the next bind of the row. If every tile fits on screen, nothing needs to scroll and no further bind need come, so one brief network failure leaves a hole in the grid. I want the tile to plan its own next attempt. Three retries, three seconds apart, cover a short outage without hammering an address that is simply wrong: such an icon costs four loads in all while its tile stays put.

Retrying from inside the Glide callback is not an option, since it may be on a worker thread and Glide does not want new loads started from there. So the failure is handed to the UI thread first, and the retry is a delayed runnable owned by the holder. One runnable per holder means a planned retry can be removed exactly. Removing it before planning it again keeps two failures for the same tile from producing two timers.

I also move the hand-over from taskIcon.post to a Handler on the main looper. A view that is not attached holds its posted work until it is attached again, so a result for a tile that has scrolled away would wait for that view to be reused. With the handler the drawable reaches its entry promptly, and the next tile bound to that entry finds it ready. It also gives posting, delaying and removing one common home.

A delayed retry brings a risk the present code does not have: it can fire after the screen is gone, and Glide refuses to start a load for a destroyed activity. The retry therefore checks that the tile still has a window token and does nothing otherwise. StoreActivity passes itself as the context, so this is a real path. The failed mark stays set in that case, so the need for an icon is not forgotten.

That mark matters for scrolling too. RecyclerView can keep a tile that has just left the screen and bring it back without binding it, so the bind path alone would miss it. onViewAttachedToWindow therefore runs the same retry, which returns at once unless the last load failed. A freshly bound tile whose load is still running is not loaded twice. Once the three retries are used up, each return to the screen gives one more attempt and no new timer.

I consider cancelling the load when a tile is recycled and decide against it. A load that finishes late still fills its entry's drawable, which is useful when the user scrolls back. Clearing a finished Glide target would also be dangerous, because its bitmap may be reused while the entry still holds it. Recycling only detaches the holder from its entry and drops the planned retry; a late result is still stored, just not drawn on that holder.

To let the retry share the bind logic, I split the icon part of onBindViewHolder into its own method taking the holder and the entry. If another tile has loaded the same entry in the meantime, the retry takes the else branch and shows the stored drawable without a new request. The title is still set from the same entry, and setting an entry on a holder resets its retry count, so a reused tile starts with a full allowance.

The constructor, the click interface and the meaning of the reload flag do not change, so StoreActivity and StoreAdapter keep working as they are. What they notice is that blank icons can fill in later and that a persistently failing one causes some extra requests. An entry without a usable image address fails cheaply and stops after the same limit.

A test should pin down both halves. For the first, bind an entry, insert another before it, let the load succeed, and check that only the original entry is marked as reloaded; then repeat with the entry removed and expect no exception. For the second, fail every load and count four attempts for an attached tile, none from the timer while it is detached, and one on reattachment. Rebinding a holder during the delay should leave the old entry's retry unfired.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,21 @@
 
 /**
  * Grid of mission-centre entries. Each icon is loaded once and then cached as a drawable on its
- * data item.
+ * data item. A tile whose icon fails to load is tried again a few times while it is on screen, and
+ * again when it scrolls back.
  */
 public class MissionCenterAdapter extends RecyclerView.Adapter<MissionCenterAdapter.ViewHolder>{
 
     private ArrayList<GetMissionCenterData> datas;
 
     private Context context;
+
+    // How often, and how far apart, a failed icon is tried again while its tile stays on screen.
+    private static final int MAX_ICON_RETRIES = 3;
+    private static final long ICON_RETRY_DELAY_MS = 3000;
+
+    // Unlike View.post(), this also runs promptly for tiles that are off the window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MissionCenterAdapter(Context context, ArrayList<GetMissionCenterData> datas) {
         this.context = context;
@@ -49,20 +59,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.functionName.setText(datas.get(position).getTitle()); //顯示文字
+        GetMissionCenterData item = datas.get(position);
+        setItem(viewHolder, item);
+        viewHolder.functionName.setText(item.getTitle()); //顯示文字
+        showIcon(viewHolder, item);
+    }
 
+    /** Shows the item's cached icon, or blanks the tile and starts loading it. */
+    private void showIcon(ViewHolder viewHolder, GetMissionCenterData item) {
         // 圖片/icon重複利用
-        if(!datas.get(position).isReload()) {
+        if(!item.isReload()) {
             // submit() loads into a future, not into the view, so the listener has to set the icon
             // itself. Until then a recycled holder shows no icon rather than its last row's.
             viewHolder.taskIcon.setImageDrawable(null);
             Glide.with(context).asBitmap()
-                    .load(datas.get(position).getImageUrl())
+                    .load(item.getImageUrl())
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // A failed load leaves isReload false, so the next bind of this row
-                            // tries again.
+                            // A failed load leaves isReload false. The retry is planned on the UI
+                            // thread, as this may be a worker thread too.
+                            mainHandler.post(() -> onIconFailed(viewHolder, item));
                             return false;
                         }
 
@@ -70,15 +87,15 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             // With submit() Glide calls this on a worker thread, so the icon and
                             // the cached item are set back on the UI thread; the icon only while
-                            // the holder still shows this row.
-                            viewHolder.taskIcon.post(() -> {
+                            // the holder still shows this item.
+                            mainHandler.post(() -> {
                                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                                if (viewHolder.getAdapterPosition() == position)
+                                if (viewHolder.item == item)
                                     viewHolder.taskIcon.setImageDrawable(drawable);
 
                                 // Cache the drawable only after a successful load.
-                                datas.get(position).setReload(true);
-                                datas.get(position).setDrawable(drawable);
+                                item.setReload(true);
+                                item.setDrawable(drawable);
                             });
 
                             // Returning false lets Glide finish its normal handling.
@@ -86,13 +103,58 @@
                         }
                     }).submit();
         } else
-            viewHolder.taskIcon.setImageDrawable(datas.get(position).getDrawable());
+            viewHolder.taskIcon.setImageDrawable(item.getDrawable());
+    }
+
+    /** Ties the tile to an item, or to none once it is recycled, and drops any planned retry. */
+    private void setItem(ViewHolder viewHolder, GetMissionCenterData item) {
+        mainHandler.removeCallbacks(viewHolder.iconRetry);
+        viewHolder.item = item;
+        viewHolder.iconFailed = false;
+        viewHolder.iconRetries = 0;
+    }
+
+    private void onIconFailed(ViewHolder viewHolder, GetMissionCenterData item) {
+        if (viewHolder.item != item)
+            return;
+        viewHolder.iconFailed = true;
+        if (viewHolder.iconRetries < MAX_ICON_RETRIES) {
+            mainHandler.removeCallbacks(viewHolder.iconRetry);
+            mainHandler.postDelayed(viewHolder.iconRetry, ICON_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryIcon(ViewHolder viewHolder) {
+        // Off the window the activity may be destroyed, and Glide refuses to load for it then.
+        if (!viewHolder.iconFailed || viewHolder.itemView.getWindowToken() == null)
+            return;
+        mainHandler.removeCallbacks(viewHolder.iconRetry);
+        viewHolder.iconFailed = false;
+        viewHolder.iconRetries++;
+        showIcon(viewHolder, viewHolder.item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        // A tile that scrolls back may come without a new bind.
+        retryIcon(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        setItem(viewHolder, null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView taskIcon;
         TextView functionName;
+
+        // The item this tile shows, and how loading its icon has gone so far.
+        GetMissionCenterData item;
+        boolean iconFailed;
+        int iconRetries;
+        final Runnable iconRetry = () -> retryIcon(this);
 
         public ViewHolder(View itemView) {
             super(itemView);
